Leaving a search on the favorites screen shows an empty list: the reset clears the matches, and nothing brings back the favorites that were there before. If the full list arrives while a search is running, it is lost altogether. After a reset, the user should see the full list of the current type again, or the empty view if there are none. Favorites deleted during the search must stay gone. If the full list never arrived, the reset should request it again. Matches arriving after a reset, and lists loaded for a previously assigned module, should be ignored.

The fragment has one list, results, and uses it for two things: the full set of favorites of a type and the matches of a keyword search. onSearchStart clears it to make room for matches, and that is the moment the full set disappears. onResetSearch then sets searchStarted back to false, clears the list again and notifies the adapter. Its own comment admits that it does not request the full list. Unless a load happens to be pending, the user ends up with nothing.

A load that is slow has a worse outcome. The callback in loadData returns at once when searchStarted is true, so an answer that lands during a search is thrown away. That check is right to keep the full list out of the matches, but it also discards the only copy of the data. Nothing in the reset makes up for it afterwards.

Take three favorites with uids a, b and c, and a search that matches only b. Under the present lines results goes from three entries to none at the search start, to one when the match arrives, and to none again at the reset. With the full list kept apart, the first three steps are the same, but the reset puts a, b and c back, in the order the load delivered them and without keyword highlighting.

The simplest remedy would be to call loadData from onResetSearch every time. I decide against that as the normal path, because every cleared search box would cost a request and the list would stay blank until the answer came. Keeping the loaded list costs one extra list of references and lets the reset show it immediately. It is no staler than the same list would be had the user never searched.

So a second field, fullFavorites, holds the wrapped entries of the last successful load. It starts as null, and I want null and empty to mean different things. Empty says the type has no favorites, so the reset should settle on the empty view. Null says no load for this module has succeeded, so the reset has nothing trustworthy to show and should ask.

In that null case onResetSearch clears the matches, as it does today, and calls loadData again. This covers a request that failed as well as one that is merely slow. If the first request is still running, two answers may come in. The present callback appends to results, so two answers of three entries would give six. I build a fresh list for each answer and replace the old one whole, which leaves three however many answers arrive.

The callback therefore stores first and decides about display second. With a, b and c arriving halfway through a search, the present code leaves nothing behind. The new code assigns them to fullFavorites and touches neither results nor the adapter until the reset. When no search is running, it shows them straight away through showFullFavorites, the same small method the reset uses, so the two paths cannot drift apart.

Showing the list also means settling which layout is visible. The present reset only notifies the adapter and never calls updateEmptyView. After a search without matches the empty layout is probably on screen, so refilling results alone would leave the favorites hidden behind it. showFullFavorites calls updateEmptyView after filling results, because the toggle depends on whether that list is empty. A type with no favorites at all ends on the empty layout by the same route.

Keeping a second list creates an obligation in the delete handler. Today onEventMainThread prunes results only, and skips everything when results is empty. If b were deleted during the search and only results were pruned, the reset would bring b back. The kept list has to be pruned too, and independently of the state of results, since a search that has no matches yet leaves results empty while b still sits in fullFavorites.

I move the iterator loop into removeDeleted and run it over both lists, so the uid comparison exists once. The refresh stays where it is: the adapter is notified and the empty view updated only if results held something before the removal. In the example, deleting b during the search empties results, and the reset then shows a and c. One gap remains as before: a load answered with data from before the deletion could still contain b.

The reset also makes late matches more awkward. onModuleSearchComplete appends whatever it receives, so a match for b that arrives after the reset would now sit as a second, highlighted b behind the full list. I make it return when searchStarted is false. This relies on the search framework calling onSearchStart before it delivers matches, which the flag's documentation already implies, but that order is still worth checking in the framework.

The kept list belongs to one module's type, so setSearchableModule sets it to null when a different instance is assigned. That is not enough if a request for the old module is in flight, because its answer would fill the field with the wrong type. loadData therefore remembers the module it asked for, and the callback ignores the answer if the assigned module has changed since. Assigning the same instance again still keeps both lists. I know that the fragment's owner creates it and hands it the current module right after, so that sequence works as before.

I deliberately do not start a load from the setter. The class description says the module must be set before onCreateView, and loadData casts the module to FavoritesSimpleSearchModule, so loading there would add a new way for an assignment to throw. If a module is swapped later, the next reset finds no kept list and requests the right one. The comments on searchStarted, on the setter, in onSearchStart and at the top of the class need to follow the new behaviour.

A test should pin down the sequence of load, search and reset, with the original entries back in their order and the list visible even after a search with no matches. It should also cover an answer that arrives during a search, a deletion while results is empty, a match delivered after the reset, and a reset before any load has succeeded, which must issue a new request. Two answers in a row should leave a single set of entries, and an answer for a replaced module should leave everything untouched.

@@ -3,9 +3,10 @@
  * the keyword matches the search framework delivers once a search starts. It is the data source
  * for FavoritesSearchResultAdapter, so item count, view types, view creation, binding and clicks
  * all go through the assigned SearchableModule over the shared results list. results is cleared on
- * a module change, a search start or a reset, filled by loadData or onModuleSearchComplete, and
- * pruned when a single-delete event arrives over EventBus. setSearchableModule must be called
- * before onCreateView, because loadData reads the module's search type.
+ * a module change or a search start, and filled by loadData or onModuleSearchComplete. The full
+ * list is also kept in fullFavorites, so a reset can show it again after a search. A single-delete
+ * event arriving over EventBus prunes both lists. setSearchableModule must be called before
+ * onCreateView, because loadData reads the module's search type.
  */
 package cn.rongcloud.rce.kit.ui.favorites.fragment;
 
@@ -58,22 +59,31 @@
     private LinearLayout favoritesEmptyLayout;
     private String keyword;
     /**
-     * True between onSearchStart and onResetSearch; the loadData callback checks it so the full
-     * list is not mixed into keyword results.
+     * True between onSearchStart and onResetSearch. The loadData callback checks it so the full
+     * list is not mixed into keyword results, and onModuleSearchComplete checks it so late
+     * matches are not mixed into the full list.
      */
     private boolean searchStarted;
+    /**
+     * Full list of the assigned module's type, kept while a search shows its matches in results.
+     * Null means no load for this module has succeeded yet; empty means the type has no
+     * favorites.
+     */
+    private List<UIFavoritesInfo> fullFavorites;
     private BackStackManager backStackManager;
     private SearchableModule searchableModule;
     private static final String TAG= FavoritesModuleSearchResultFragment.class.getSimpleName();
 
     /**
-     * Clears existing results only when a different module instance is assigned; assigning the
-     * same instance keeps its list. It creates the list if none exists, so results is non-null
-     * after this call.
+     * Clears existing results and drops the kept full list only when a different module instance
+     * is assigned; assigning the same instance keeps both. It creates the results list if none
+     * exists, so results is non-null after this call.
      */
     public void setSearchableModule(SearchableModule searchableModule) {
         RLog.i(TAG,"setSearchableModule");
         if (this.searchableModule != searchableModule) {
+            // The kept list holds the previous module's type.
+            fullFavorites = null;
             if (results == null) {
                 results = new ArrayList<>();
             } else {
@@ -124,58 +134,89 @@
 
     //根据type获取列表数据
     private void loadData() {
+        final SearchableModule requestedModule = searchableModule;
         // The cast requires the module to be a FavoritesSimpleSearchModule; any other module
         // throws ClassCastException here.
         FavoritesTask.getInstance().getFavoriteListByType(((FavoritesSimpleSearchModule) searchableModule).getSearchType(), new SimpleResultCallback<List<FavoritesInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavoritesInfo> favoritesInfos) {
-                // Once a keyword search has started, the full list is not added to its results.
-                if (searchStarted) {
+                // The answer belongs to a module that has been replaced since the request.
+                if (requestedModule != searchableModule) {
                     return;
                 }
                 // Wraps each FavoritesInfo without keyword highlighting, unlike the items added in
                 // onModuleSearchComplete.
+                List<UIFavoritesInfo> loadedFavorites = new ArrayList<>();
                 for (int i = 0; i < favoritesInfos.size(); i++) {
                     UIFavoritesInfo uiFavoritesInfo = UIFavoritesInfo.obtain(favoritesInfos.get(i));
-                    results.add(uiFavoritesInfo);
+                    loadedFavorites.add(uiFavoritesInfo);
                 }
-
-                // Toggles between the empty layout and the list based only on whether results is
-                // empty; the key argument is not read.
-                updateEmptyView(keyword);
-                if (results != null) {
-                    searchResultAdapter.notifyDataSetChanged();
+                fullFavorites = loadedFavorites;
+
+                // During a keyword search the list is only kept; onResetSearch shows it.
+                if (!searchStarted) {
+                    showFullFavorites();
                 }
             }
         });
     }
 
     /**
-     * Removes every entry whose favorites uid equals the event's uid. It removes through the
-     * iterator, so it can delete while traversing without a ConcurrentModificationException. It
-     * does nothing when results is empty.
+     * Replaces the content of results with the kept full list and refreshes the view.
+     * fullFavorites must not be null.
+     */
+    private void showFullFavorites() {
+        results.clear();
+        results.addAll(fullFavorites);
+        // Toggles between the empty layout and the list based only on whether results is
+        // empty; the key argument is not read.
+        updateEmptyView(keyword);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose favorites uid equals the event's uid, from the kept full list as
+     * well as from results, so a reset does not bring a deleted favorite back. The view is
+     * refreshed only when results held entries before the removal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavoritesEvent.FavoritesSingleDeleteEvent favoritesDeleteEvent) {
+        // Independent of results, which may be empty during a search.
+        if (fullFavorites != null) {
+            removeDeleted(fullFavorites, favoritesDeleteEvent);
+        }
 
         if (results != null && results.size() > 0) {
-            for (Iterator<UIFavoritesInfo> iterator = results.iterator(); iterator.hasNext(); ) {
-                UIFavoritesInfo uiFavoritesInfo = iterator.next();
-                if (favoritesDeleteEvent.getUid().equals(uiFavoritesInfo.getFavoritesInfo().getUid())) {
-                    iterator.remove();
-                }
-            }
+            removeDeleted(results, favoritesDeleteEvent);
 
             searchResultAdapter.notifyDataSetChanged();
             updateEmptyView("");
         }
     }
 
+    /**
+     * Removes through the iterator, so it can delete while traversing without a
+     * ConcurrentModificationException.
+     */
+    private void removeDeleted(List<UIFavoritesInfo> favorites, FavoritesEvent.FavoritesSingleDeleteEvent favoritesDeleteEvent) {
+        for (Iterator<UIFavoritesInfo> iterator = favorites.iterator(); iterator.hasNext(); ) {
+            UIFavoritesInfo uiFavoritesInfo = iterator.next();
+            if (favoritesDeleteEvent.getUid().equals(uiFavoritesInfo.getFavoritesInfo().getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onModuleSearchComplete(SearchableModule module, String keyword, List<?> list) {
         RLog.i(TAG,"onModuleSearchComplete");
 
         if (!isAdded()) {
+            return;
+        }
+
+        // Matches arriving after a reset would show up as duplicates behind the full list.
+        if (!searchStarted) {
             return;
         }
 
@@ -254,8 +295,8 @@
     public void onSearchStart(String keyword) {
         RLog.i(TAG,"onSearchStart");
 
-        // Set before clearing so a full-list callback still pending returns without adding, and
-        // the list holds only this keyword's matches.
+        // Set before clearing so a full-list callback still pending only keeps its list for
+        // onResetSearch, and results holds only this keyword's matches.
         searchStarted = true;
         results.clear();
         searchResultAdapter.notifyDataSetChanged();
@@ -265,11 +306,18 @@
     public void onResetSearch() {
         RLog.i(TAG,"onResetSearch");
 
-        // Lets a still-pending loadData callback fill the list again; this method does not request
-        // the full list itself.
+        // From here on a loadData callback shows its list again instead of only keeping it.
         searchStarted = false;
+        if (fullFavorites != null) {
+            showFullFavorites();
+            return;
+        }
+
+        // No load has succeeded for this module, so the full list is requested again. If an
+        // earlier request still answers too, the later answer replaces the earlier one.
         results.clear();
         searchResultAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
